The parcel code for this value spells out the same "presence int, then value" pattern fourteen times: seven reads in the Parcel constructor and seven writes in writeToParcel. The login flag is the hardest to follow. The reader uses a local that starts true and is cleared, and the writer uses two ints, `enabled` and `flag`, to produce a single 0 or 1. Adding or reordering a field means copying these blocks by hand on both sides, which makes a mismatch easy. Each encoding should be defined once and used per field. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor and writeToParcel implement the format field by field. For each of the six string fields the constructor reads an int. If the int is 0 the field becomes null. Otherwise it reads a string. The writer mirrors this: 0 for null, or 1 followed by the string. The login flag is the one exception. A presence int comes first, then a second int where 1 means true and anything else means false. The fields are always handled in the order content standard, email, guideline, heuristic, login flag, issue category, suggested fix.

The format is fine. The problem is how it is expressed. The string pattern is written out in full six times per direction, counting the suggested fix block in writeToParcel, which uses an early return instead of an else. Because the constructor shares one `String value` local across every string read, each block has to assign it and then copy it into the field. That is exactly where a careless edit would end up assigning the wrong field.

The boolean handling is harder to read than the data it carries. The constructor sets `loginAsEnabled = true` at the top of the method, far from where it is used. The value is cleared only when the second int is not 1. The writer starts with `enabled = 1` and `flag = 0`, sets `enabled` to 0 for FALSE, sets `flag` to 1 when `enabled` is non-zero, and writes `flag`. The net effect is simply writing 1 for TRUE and 0 for FALSE, but a reader has to trace two variables to confirm it.

The header comment already warns that the reader and writer "must always change together". That warning exists because the code gives no structural help keeping them in step. I want the per-field encoding to live in one place per direction. Then each side reduces to seven short lines that list the fields in order, and comparing the two orders becomes a matter of reading two short columns.

My plan is four private static helpers: readNullableString, readNullableBoolean, writeNullableString and writeNullableBoolean. The constructor becomes seven assignments, each calling the matching reader, and writeToParcel becomes seven calls to the matching writer. The helpers are private and static because they depend on nothing in the instance and nothing outside the class should depend on them. I place them together at the end of the class, so the read and write encodings of each kind sit next to each other. That adjacency is the whole point.

The code suggests one alternative: Parcel's own writeValue/readValue, which handle null themselves. I am rejecting it because it changes the bytes. The wrapper class reads this object through readParcelable, which probably calls the CREATOR in the companion class and ends up in the Parcel constructor. Parcels can also be persisted or passed between processes running different builds. The presence-int layout has to stay exactly as it is, so the helpers reproduce it int for int rather than switching to a type-tagged encoding.

A generic helper taking a lambda per type would be another option. With only two kinds of field, that adds indirection without saving anything, so two plain pairs of methods fit the file better.

I need to check that behaviour is preserved exactly, starting with the strings. The old reader returns null when the presence int is 0 and otherwise calls readString. Any non-zero presence value, not only 1, leads to a string read. The new readNullableString keeps the `== 0` test, so a stray presence value of 2 still reads a string, as before. On the write side, null writes only 0, and a present value writes 1 and then the string. The new writeNullableString returns right after writing 0, just as the old suggested fix branch did.

For the boolean, the old reader produces TRUE only when the second int equals 1, and FALSE otherwise. The new reader returns `Boolean.valueOf(parcel.readInt() == 1)`, which is the same predicate. It also keeps the outer `== 0` test for absence. The old writer, for FALSE, sets `enabled` to 0, leaves `flag` at 0, and writes 0. For TRUE it leaves `enabled` at 1, sets `flag` to 1, and writes 1. The new writer writes `value.booleanValue() ? 1 : 0` after the presence 1, and for null it writes a single 0.

Here is a concrete example. Take an instance with email "a@b", isLoginAsEnabled FALSE and every other field null. Today writeToParcel emits int 0 for content standard, int 1 and "a@b" for email, 0 for guideline and 0 for heuristic. The login flag gives 1 then 0, followed by 0 for issue category and 0 for suggested fix. The new writer emits the same sequence, because each helper call produces exactly what its old block did, in the same order. Reading that sequence back under the old code yields email "a@b" and a FALSE flag, since 0 is not 1. The new readers yield the same values.

A second example covers the read side's tolerance. Suppose the flag ints are 1 then 2. The old code keeps `loginAsEnabled` true only if the int is 1, so 2 gives FALSE. The new code computes `2 == 1`, which is false, and returns FALSE. A single 0 gives null on both sides.

The comments need attention so they don't describe code that no longer exists. The constructor's note about the flag starting true, and its example of ints 1 then 0 giving FALSE, move onto readNullableBoolean's doc, where they still hold. The writer's notes about `enabled`, `flag`, the reversed null test and the early return go away with that code. Their substance lives on in the write helpers' docs. The comment "Each field is preceded by a flag telling whether it is present" above the constructor remains true and stays. I am also extending the header comment to say that the encodings are shared, while keeping its statement that order matters.

Nothing visible to callers changes. The constructors keep their signatures, the getters are untouched, and equals, hashCode and toString are not involved. The wrapper keeps getting the same values from the getters, and its hashCode over this object is unaffected. The fields remain final, and each is assigned exactly once in the Parcel constructor, now directly from a helper call instead of through the shared local.

A test should pin down both the round trip and the raw layout. For the round trip, build instances with every field null, every field set, and the flag as TRUE, FALSE and null. Write each one to a Parcel, reset the data position, read it back through the Parcel constructor, and assert equality. For the layout, write the "a@b" example and read the raw ints and strings in order, expecting 0, 1, "a@b", 0, 0, 1, 0, 0, 0. Finally, hand-craft a parcel whose flag ints are 1 then 2 and assert that it reads back as FALSE. That pins the "anything but 1 is false" rule so that a later tidy-up cannot quietly turn it into a strict check.

@@ -3,7 +3,9 @@
  * builder or from a Parcel. writeToParcel writes the fields in a fixed order, each behind a
  * presence int: content standard, email, guideline, heuristic, login flag, issue category,
  * suggested fix. The Parcel constructor reads them back in the same order, so the two must always
- * change together. equals, hashCode and toString all cover the same seven fields.
+ * change together. Each kind of field, string or Boolean, is encoded by one pair of private
+ * helpers, so the per-field format is defined once for reading and once for writing.
+ * equals, hashCode and toString all cover the same seven fields.
  */
 package com.facebook.bugreporter;
 
@@ -51,55 +53,13 @@
 
     // Each field is preceded by a flag telling whether it is present.
     BugReportExtraDataInternal(Parcel parcel) {
-        String value;
-        // Starts true and is cleared below only when the stored flag int is not 1.
-        boolean loginAsEnabled = true;
-        if (parcel.readInt() == 0) {
-            value = null;
-        } else {
-            value = parcel.readString();
-        }
-        this.contentStandard = value;
-        if (parcel.readInt() == 0) {
-            value = null;
-        } else {
-            value = parcel.readString();
-        }
-        this.email = value;
-        if (parcel.readInt() == 0) {
-            value = null;
-        } else {
-            value = parcel.readString();
-        }
-        this.guideline = value;
-        if (parcel.readInt() == 0) {
-            value = null;
-        } else {
-            value = parcel.readString();
-        }
-        this.heuristic = value;
-        // The login flag uses ints instead of a string: a presence int, then 1 for true or any
-        // other value for false. For example, ints 1 then 0 give FALSE, and a single 0 gives null.
-        if (parcel.readInt() == 0) {
-            this.isLoginAsEnabled = null;
-        } else {
-            if (parcel.readInt() != 1) {
-                loginAsEnabled = false;
-            }
-            this.isLoginAsEnabled = Boolean.valueOf(loginAsEnabled);
-        }
-        if (parcel.readInt() == 0) {
-            value = null;
-        } else {
-            value = parcel.readString();
-        }
-        this.issueCategory = value;
-        if (parcel.readInt() == 0) {
-            value = null;
-        } else {
-            value = parcel.readString();
-        }
-        this.suggestedFix = value;
+        this.contentStandard = readNullableString(parcel);
+        this.email = readNullableString(parcel);
+        this.guideline = readNullableString(parcel);
+        this.heuristic = readNullableString(parcel);
+        this.isLoginAsEnabled = readNullableBoolean(parcel);
+        this.issueCategory = readNullableString(parcel);
+        this.suggestedFix = readNullableString(parcel);
     }
 
     /**
@@ -159,62 +119,14 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        // enabled and flag turn the Boolean into the int written after its presence marker: 1 for
-        // true, 0 for false.
-        int enabled = 1;
-        int flag = 0;
-        if (this.contentStandard == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.contentStandard);
-        }
-        if (this.email == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.email);
-        }
-        if (this.guideline == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.guideline);
-        }
-        if (this.heuristic == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.heuristic);
-        }
-        // The null test is the other way round from the string fields. A present flag writes 1 and
-        // then the flag int, while an absent one writes only 0.
-        if (this.isLoginAsEnabled != null) {
-            out.writeInt(1);
-            if (!this.isLoginAsEnabled.booleanValue()) {
-                enabled = 0;
-            }
-            if (enabled != 0) {
-                flag = 1;
-            }
-            out.writeInt(flag);
-        } else {
-            out.writeInt(0);
-        }
-        if (this.issueCategory == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeString(this.issueCategory);
-        }
-        // Returns right after the absent marker, so the string below is written only for a present
-        // value.
-        if (this.suggestedFix == null) {
-            out.writeInt(0);
-            return;
-        }
-        out.writeInt(1);
-        out.writeString(this.suggestedFix);
+        // Same field order as the Parcel constructor.
+        writeNullableString(out, this.contentStandard);
+        writeNullableString(out, this.email);
+        writeNullableString(out, this.guideline);
+        writeNullableString(out, this.heuristic);
+        writeNullableBoolean(out, this.isLoginAsEnabled);
+        writeNullableString(out, this.issueCategory);
+        writeNullableString(out, this.suggestedFix);
     }
 
     @Override
@@ -264,4 +176,52 @@
     public final String getSuggestedFix() {
         return this.suggestedFix;
     }
+
+    /**
+     * Reads one string field: a presence int, then the string only when that int is not 0.
+     */
+    @Nullable
+    private static String readNullableString(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Reads the login flag: a presence int, then 1 for true or any other value for false. For
+     * example, ints 1 then 0 give FALSE, and a single 0 gives null.
+     */
+    @Nullable
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() == 1);
+    }
+
+    /**
+     * Counterpart of readNullableString: writes only 0 for null, or 1 followed by the string.
+     */
+    private static void writeNullableString(Parcel out, @Nullable String value) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeString(value);
+    }
+
+    /**
+     * Counterpart of readNullableBoolean: writes only 0 for null, or 1 followed by 1 for true and
+     * 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel out, @Nullable Boolean value) {
+        if (value == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeInt(value.booleanValue() ? 1 : 0);
+    }
 }
